The one-time password generator only ever uses HMAC-SHA512. Many authenticator setups and published test vectors use HMAC-SHA1 or HMAC-SHA256 instead, and codes from those cannot be produced or checked here today. Callers should be able to name HMAC-SHA1, HMAC-SHA256 or HMAC-SHA512 for both the general generator and the six-digit convenience method. Any other name should be refused with a clear error. Existing calls without an algorithm must keep producing exactly the same SHA-512 codes. The six-digit method should still turn failures into an empty string.

Today the algorithm is fixed in two places. Both branches of the key handling in generateOtp call computeHmac with the literal "HmacSHA512", once with the key stripped of its sign byte and once with the raw BigInteger bytes. Nothing about the message layout, the dynamic truncation or the decimal reduction is specific to SHA-512. The hash simply comes from that one algorithm. The file header and the offset comment both describe SHA-512 as the only case. The comment even says the four-byte window stays inside "the 64-byte result".

The gap matters because the same truncation scheme is used with other HMACs. A user holding a SHA-1 or SHA-256 seed gets codes that never match. computeHmac already takes the algorithm name as a parameter, so the plumbing below generateOtp is ready. Only the two call sites and the public entry points hard-wire the choice.

I want a four-argument generateOtp that takes the algorithm and holds the existing body. The current three-argument generateOtp becomes a one-line delegate passing "HmacSHA512". generateSixDigitOtp gets the same treatment. The two-argument form delegates to a new three-argument form, and that form keeps the existing try/catch, the "Error : " print and the empty-string result. That way every current caller, such as the activity and the tests that compare against stored values or expect "" for "not hex", still takes the same path with the same algorithm.

I could just pass any string straight through to Mac.getInstance. That is not safe for this file's truncation. The offset is the low nibble of the last hash byte, so it ranges over 0..15, and the code reads hash[offset + 3], up to index 18. A MAC shorter than 19 bytes can run off the array. HmacMD5, with a 16-byte output, would fail with ArrayIndexOutOfBoundsException for offsets 13..15. For offsets below 13 it would quietly return a code, so the failure would look random. So I restrict the accepted names to a small table: "HmacSHA1", "HmacSHA256" and "HmacSHA512". Their outputs are 20, 32 and 64 bytes, and all of them cover index 18. An unknown name raises IllegalArgumentException with the name in the message, before any hex parsing or hashing happens.

The JCE looks algorithm names up case-insensitively. So the membership check in a small private isSupportedAlgorithm helper uses equalsIgnoreCase, and "hmacsha256" is accepted just as Mac.getInstance would accept it. The loop calls equalsIgnoreCase on the table entries, not on the argument. A null algorithm therefore comes back as unsupported and raises the same IllegalArgumentException, not a NullPointerException. The name is passed to computeHmac unchanged. I am not adding an enum or a new type. The file already passes algorithm names around as strings, and the tests call everything with plain strings.

The validation sits at the top of the four-argument generateOtp, before Integer.decode. For the default path this changes nothing, because "HmacSHA512" always passes. Only a caller who supplies both a bad digit string and a bad algorithm sees the algorithm error first, and no such caller exists yet. In the six-digit wrapper the new exception is an Exception like any other. It is printed and the method returns "", which fits that method's documented contract.

Two comments become false and need mending. The header has to say that HMAC-SHA512 is the default and that SHA-1 or SHA-256 can be requested. The offset comment must stop claiming a 64-byte result and say the window stays inside 20, 32 or 64 bytes for the supported algorithms. The masking explanation stays as it is. The Javadoc of the original generateOtp still says "using HmacSHA512", which stays true for the delegate. The new overloads get their own Javadoc listing the allowed names and the exception.

For a worked case, take generateOtp(seed, "1A", "8"). Now and afterwards the message is seven zero bytes followed by 0x1A, and the HMAC is SHA-512, so the eight-digit string is identical. The new call generateOtp(seed, "1A", "8", "HmacSHA1") builds the same message and key bytes. Only the hash is the 20-byte SHA-1 MAC, whose last byte picks the window. The call generateSixDigitOtp(key, factor, "HmacMD5") currently has no way to be expressed. Afterwards it prints "Error : java.lang.IllegalArgumentException: Unsupported algorithm: HmacMD5" and returns "".

Tests should pin several things. The two- and three-argument methods must return the same string as explicit "HmacSHA512" calls for several moving factors, including the 9-byte "FFFFFFFFFFFFFFFF" case. Published eight-digit vectors for each of SHA-1, SHA-256 and SHA-512 with their matching seeds should reproduce exactly. A lower-case name must give the same result as the canonical one. An unsupported or null algorithm must throw IllegalArgumentException from generateOtp and yield "" from generateSixDigitOtp.

@@ -1,9 +1,9 @@
 /*
  * Produces numeric one-time passwords. A hex key and a hex moving factor are turned into bytes,
- * and HMAC-SHA512 is computed over the 8-byte factor. A 4-byte window of the hash, chosen by its
- * last byte, gives 31 bits that are reduced to the requested number of digits. generateSixDigitOtp
- * wraps generateOtp for 6 digits and turns any failure into an empty string, and computeHmac makes
- * the JCE call.
+ * and an HMAC is computed over the 8-byte factor, with HMAC-SHA512 by default or HMAC-SHA1 or
+ * HMAC-SHA256 on request. A 4-byte window of the hash, chosen by its last byte, gives 31 bits that
+ * are reduced to the requested number of digits. generateSixDigitOtp wraps generateOtp for 6 digits
+ * and turns any failure into an empty string, and computeHmac makes the JCE call.
  */
 package app.otp.util;
 
@@ -31,6 +31,21 @@
             10000000,
             100000000};
 
+    // Every listed MAC is at least 20 bytes long, so the truncation window offset+3 <= 18 fits.
+    static final private String[] SUPPORTED_ALGORITHMS = {
+            "HmacSHA1",
+            "HmacSHA256",
+            "HmacSHA512"};
+
+    static private boolean isSupportedAlgorithm(String algorithm) {
+        for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++) {
+            if (SUPPORTED_ALGORITHMS[i].equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Generates a one-time password from the specified input parameters
      * using HmacSHA512.
@@ -45,6 +60,30 @@
      *
      */
     static public String generateOtp(String keyStr, String movingFactor, String digits) {
+        return generateOtp(keyStr, movingFactor, digits, "HmacSHA512");
+    }
+
+    /**
+     * Generates a one-time password from the specified input parameters
+     * using the given HMAC algorithm.
+     *
+     * @param keyStr
+     *            The key string
+     * @param movingFactor
+     *            the pseudo-random input string
+     * @param digits
+     *            specifies the number of digits in the generated OTP
+     * @param algorithm
+     *            HmacSHA1, HmacSHA256 or HmacSHA512, in any letter case
+     * @return the one-time password
+     * @throws IllegalArgumentException if the algorithm is not one of these
+     *
+     */
+    static public String generateOtp(String keyStr, String movingFactor, String digits,
+            String algorithm) {
+        if (!isSupportedAlgorithm(algorithm)) {
+            throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+        }
         // Integer.decode also accepts a 0x or # prefix; values above 8 index past DIGIT_MODULI and
         // throw.
         int digint = Integer.decode(digits);
@@ -82,16 +121,17 @@
             for (int i = 0; i < newarray.length; i++) {
                 newarray[i] = bKeyStr[i + 1];
             }
-            hash = computeHmac("HmacSHA512", newarray, msg);
+            hash = computeHmac(algorithm, newarray, msg);
         } else {
-            hash = computeHmac("HmacSHA512", bKeyStr, msg);
+            hash = computeHmac(algorithm, bKeyStr, msg);
         }
 
         // put selected bytes into result int
         int offset = hash[hash.length - 1] & 0xf;
 
         // The low nibble of the last hash byte gives an offset of 0..15, so bytes offset..offset+3
-        // stay inside the 64-byte result; masking the top bit with 0x7f keeps binary non-negative.
+        // stay inside the result, which is 20, 32 or 64 bytes for the supported algorithms;
+        // masking the top bit with 0x7f keeps binary non-negative.
         int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                 | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
 
@@ -118,9 +158,26 @@
      *
      */
     static public String generateSixDigitOtp(String seedKeyStr, String movingFactor) {
+        return generateSixDigitOtp(seedKeyStr, movingFactor, "HmacSHA512");
+    }
+
+    /**
+     * Generates a 6-digit one-time password with the given HMAC algorithm.
+     *
+     * @param seedKeyStr
+     *            The key string
+     * @param movingFactor
+     *            the pseudo-random input string
+     * @param algorithm
+     *            HmacSHA1, HmacSHA256 or HmacSHA512, in any letter case
+     * @return the 6-digit one-time password, or an empty string on error
+     *
+     */
+    static public String generateSixDigitOtp(String seedKeyStr, String movingFactor,
+            String algorithm) {
         String otp = "";
         try {
-            otp = generateOtp(seedKeyStr, movingFactor, "6") ;
+            otp = generateOtp(seedKeyStr, movingFactor, "6", algorithm) ;
 
         } catch (Exception nsae) {
             // Any exception, such as a bad hex string, is printed and the empty string is
